The result screen carries two nearly identical copies of the interstitial logic: one in the save dialog's OK handler and one at startup when the "isaddshow" extra is present. Each builds a fresh ad with the same unit id and loads it with a listener. Each then shows it if it is ready, or falls back to the splash screen's static ad. The only real difference is what happens when the ad closes. Keeping two copies in step is error-prone. The load-and-show behaviour should live in one place, with behaviour unchanged.

Right now the OK handler inside showSaveDialog and the "isaddshow" branch in onCreate follow the same sequence. Each creates a GGInterstitialAd with "YOUR_GG_UNIT_ID" and calls loadAd with an anonymous InterstitialAdListener. Each then checks isAdLoaded and calls show, or falls back to Splesh_screen.interstitialAd when that ad is non-null and loaded. The check-and-fallback block is the same seven lines of code in both places, apart from indentation and comments. The onCreate copy even has a comment pointing back at the OK handler ("Same fallback as in the OK handler"). That comment is a sign the two are meant to behave alike but are kept alike only by hand.

The listeners do differ in one meaningful way. The OK handler's onAdClosed starts MainActivity, while the onCreate one only logs. Because of that, I do not want to force the listener into a shared shape. The caller should still pass its own listener. What should be shared is everything around it: making the ad object, binding the listener, and the show-or-fall-back decision.

I considered going further with a factory for the listener that takes a Runnable for the close case. That would fold the four logging callbacks too. But it changes much more code, moves the navigation out of sight of the save flow, and mixes "what to do on close" with "how to show an ad". A single method that takes an InterstitialAdListener keeps each call site readable. Each site shows its callbacks inline, starting with a call to that method. All the duplicated machinery ends up behind it.

So I am introducing a public method on the activity, next to the other helpers such as savePdfDocument. It takes an InterstitialAdListener. It constructs a GGInterstitialAd with this and the same unit id, calls loadAd with the listener, and then runs the isAdLoaded check with the Splesh_screen fallback. The "show only when ready" comment moves there, along with a short note about the fallback. That replaces the cross-reference comment that would otherwise point at code that no longer holds the logic. Both call sites shrink: the two lines that create and load the ad become one call, and the trailing check-and-fallback block after the listener disappears.

Calling the method from inside the anonymous OK listener works without qualification, because an inner class can reach the enclosing activity's methods. The ad was constructed with I_TO_T_ResultActivity.this there and with this in onCreate. Inside the new method this is the activity in both cases, so the context handed to GGInterstitialAd is the same object. The comment above the OK call says this interstitial is separate from the one in onCreate, and whether it shows does not depend on the save. Both still hold, since each call builds its own instance and the call still follows the save unconditionally.

Ordering is unchanged at both sites. In the OK handler the dialog is dismissed, savePdfDocument runs, resultText is cleared on success, and only then is the ad loaded and possibly shown. In onCreate the ad attempt still happens before the banner is loaded and before showSaveDialog runs. Imports stay as they are: GGInterstitialAd, InterstitialAdListener and Splesh_screen are all still used, now partly from the new method.

A worked case shows the behaviour is identical. Suppose the user types "notes" and taps OK. The fresh ad reports isAdLoaded false right after loadAd, and Splesh_screen.interstitialAd is null. Both today and afterwards nothing is shown, and the screen stays put with the text cleared if the PDF was written. Now suppose the activity opens with "isaddshow" and the splash screen's ad is loaded while the fresh one is not. Today the splash ad's show is called from onCreate. Afterwards the same call happens from inside the new method, during the same onCreate.

For a test, the useful things to pin down are the two branches of the shared method, exercised once from each entry point. When the fresh ad is not loaded and the static ad is loaded, the static ad is shown. When the static ad is null, nothing is shown and nothing throws. The existing test builds the activity through result(String) and calls onBackPressed. It touches none of this path, so it keeps compiling and passing.

@@ -86,6 +86,24 @@
     public static boolean savePdfDocument(I_TO_T_ResultActivity activity){return activity.createPdf();}
 
     /**
+     * Loads a fresh interstitial with the given listener and shows it if it is already loaded.
+     * Otherwise the static Splesh_screen ad is shown when that one is ready.
+     */
+    public void loadAndShowInterstitial(InterstitialAdListener listener) {
+        final GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(this, "YOUR_GG_UNIT_ID");
+        ggInterstitialAd.loadAd(listener);
+
+        // Show the ad only when ad is ready
+        if (ggInterstitialAd.isAdLoaded()) {
+            ggInterstitialAd.show();
+        }else {
+            if (Splesh_screen.interstitialAd != null && Splesh_screen.interstitialAd.isAdLoaded()) {
+                Splesh_screen.interstitialAd.show();
+            }
+        }
+    }
+
+    /**
      * Reads the file name from filenameInput and the body from resultText, so it must run before
      * resultText is cleared. The name "notes" gives the external storage root + R.string.pdf_dir +
      * "notes.pdf". Returns whether the PDF was written.
@@ -160,8 +178,7 @@
 
                     // This interstitial is separate from the one in onCreate, and whether it shows
                     // does not depend on whether the save succeeded.
-                    final GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(I_TO_T_ResultActivity.this, "YOUR_GG_UNIT_ID");
-                    ggInterstitialAd.loadAd(new InterstitialAdListener() {
+                    loadAndShowInterstitial(new InterstitialAdListener() {
                         @Override
                         public void onAdLoadFailed(AdError error) {
                             Log.d("GGADS", "Ad Load Failed " + error);
@@ -192,15 +209,6 @@
                             Log.d("GGADS", "Ad Opened");
                         }
                     });
-
-                    // Show the ad only when ad is ready
-                    if (ggInterstitialAd.isAdLoaded()) {
-                        ggInterstitialAd.show();
-                    }else {
-                        if (Splesh_screen.interstitialAd != null && Splesh_screen.interstitialAd.isAdLoaded()) {
-                            Splesh_screen.interstitialAd.show();
-                        }
-                    }
                 }
 
             }
@@ -280,8 +288,7 @@
         // The send button in I_TO_T_MainActivity always adds this extra, so opening from there
         // tries an interstitial here.
         if (getIntent().hasExtra("isaddshow")){
-            final GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(this, "YOUR_GG_UNIT_ID");
-            ggInterstitialAd.loadAd(new InterstitialAdListener() {
+            loadAndShowInterstitial(new InterstitialAdListener() {
                 @Override
                 public void onAdLoadFailed(AdError error) {
                     Log.d("GGADS", "Ad Load Failed " + error);
@@ -308,17 +315,6 @@
                     Log.d("GGADS", "Ad Opened");
                 }
             });
-
-            // Show the ad only when ad is ready
-            if (ggInterstitialAd.isAdLoaded()) {
-                ggInterstitialAd.show();
-            }else {
-                // Same fallback as in the OK handler: the static Splesh_screen ad is shown when
-                // the fresh one is not loaded yet.
-                if (Splesh_screen.interstitialAd != null && Splesh_screen.interstitialAd.isAdLoaded()) {
-                    Splesh_screen.interstitialAd.show();
-                }
-            }
 
 
 
